On the live screen, a muted microphone is hard to tell from an open one, because only the small icon changes. A streamer can talk for minutes without sound. Make the muted state obvious at a glance, without relying on colour alone or shifting the other controls.

The mute control passes buttonModifier to its IconButton whether isMuted is true or false, and the flash button next to it uses the same modifier. The icon swaps between Icons.Filled.Mic and Icons.Filled.MicOff, both tinted white, so a slash through a small glyph is the only visible sign. The description also changes, but only a screen reader user benefits from that. On a screen that probably sits over a moving camera picture, this is easy to miss.

I want two signals. The first is the fill: when isMuted is true the button gets a solid Color.Red circle, and otherwise it keeps buttonModifier. Red alone fails people who do not distinguish it well, so the second is a short caption under the button that names the current state. Tinting the icon red would be smaller, but a thin red glyph is no easier to spot than a thin white one. I leave the flash button alone: its icon is drawn by FlashIcon, whose colours I would have to check before putting a fill behind it, and a forgotten flash is less costly than a silent broadcast.

The caption has to be there in both states. The controls are laid out with Arrangement.SpaceEvenly, so text that appears only while muted would move every other button at the moment of the tap. Showing "Mic on" or "Muted" keeps one line of text in place each time. The button and caption go in an inner centred Column so that the spacing treats them as one item. The caption uses the labelSmall style to stay modest, which needs the MaterialTheme import.

With isMuted = true, the present code shows a white MicOff on the shared background; the new code shows the same icon on a red circle with "Muted" below. With isMuted = false, the background and Mic icon stay as they are and "Mic on" appears below. A tap still calls onMuteChange(!isMuted), and the descriptions remain "Unmute" and "Mute", naming the action while the caption names the state. A UI test should pin down the caption for both values and that a tap while muted reports false.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +47,19 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconButton(onClick = { onMuteChange(!isMuted) }, modifier = buttonModifier) {
-            Icon(
-                if (isMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
-                contentDescription = if (isMuted) "Unmute" else "Mute",
-                tint = Color.White
-            )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            IconButton(
+                onClick = { onMuteChange(!isMuted) },
+                modifier = if (isMuted) Modifier.background(Color.Red, CircleShape) else buttonModifier
+            ) {
+                Icon(
+                    if (isMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
+                    contentDescription = if (isMuted) "Unmute" else "Mute",
+                    tint = Color.White
+                )
+            }
+            // Always present, so that muting does not shift the other controls
+            Text(if (isMuted) "Muted" else "Mic on", color = Color.White, style = MaterialTheme.typography.labelSmall)
         }
         IconButton(onClick = { onFlashChange(!isFlashOn) }, modifier = buttonModifier) {
             FlashIcon(remember(isFlashOn) { mutableStateOf(isFlashOn) })
